Test case steps can nest to any depth, because each step holds its own child steps. The step API only reaches one level down, though. Anyone who needs the whole tree must write their own recursive walk with index juggling and casts. Examples are counting every step under a parent, listing the nested steps in reading order, checking whether a step sits anywhere below another, or addressing a deep step by its position. Nothing stops a step being added under its own descendant, so a naive walk can also loop forever. The step type should offer safe, whole-tree navigation itself.

Today the step contract gives exactly one level of structure. addStep, removeStep, getStepByIndex, removeStepByIndex, stepCount, stepIterator and toStepArray all work on the direct children of one step. The header comment states outright that steps nest to any depth, and the addStep comment explains that the parameter is itself an ITestCaseStep. So the data model is a tree, but the interface only exposes the edges out of a single node. A test case already hands out its top-level steps through getStepByIndex and toStepArray. Everything below that first level is left to each caller.

That gap shows up in ordinary plugin work. Suppose an exporter wants to number every step, or a checker wants to know whether a step already lives somewhere under a parent. Each has to write a recursive descent over stepCount and getStepByIndex. Each has to decide its own ordering. If it uses stepIterator, it has to cast every raw Object back to ITestCaseStep. There is a second, quieter problem. addStep accepts any ITestCaseStep, and nothing in the contract says a step cannot be added beneath one of its own descendants. A hand-written recursion over such a structure never terminates. Each caller would have to think of that separately, and most will not.

The fix belongs in this type rather than in a utility class elsewhere. The behaviour is a property of the step tree itself, and every caller already holds an ITestCaseStep. The catch is that this is an interface with existing implementations. Adding abstract methods would break every implementor. So the new operations have to be default methods, built only on stepCount and getStepByIndex, which every implementation already provides. That means the project must compile at Java 8 or later. The rest of the program probably does, but it is worth confirming before relying on it. Implementations that want a faster version can still override.

I want a small, coherent set of operations rather than one large traversal hook. indexOfStep gives the position of a direct child by identity, or -1. It fills the obvious hole between removeStep and getStepByIndex: today you can remove a step by reference but cannot ask where it is. toDescendantStepArray returns every nested step in depth-first pre-order. descendantStepCount returns how many there are. containsStep answers whether a step sits anywhere below. Finally, getStepPath and getStepByPath convert between a step and the chain of child indexes that leads to it. Those two are meant to round-trip: for any descendant x, getStepByPath(getStepPath(x)) is x.

I considered a visitor or callback-based walk instead. The file's own style argues against it. Everything here is plain accessors returning arrays, counts and typed elements, and toStepArray exists precisely so callers avoid the raw iterator. A flattened typed array fits that pattern. The other queries can then sit on top of it.

For the traversal itself I use an explicit stack held in an ArrayList, not recursion. Children are pushed in reverse index order, so popping from the end yields them in their natural order. Each step comes before its own children. A very deep chain of steps therefore cannot overflow the call stack either. Cycle safety comes from an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the contract says nothing about equals on model elements, and two distinct steps with the same procedure text must not be merged. The starting step is marked visited up front, so a cycle back to it neither lists it nor loops. A step reachable twice is listed once, at its first pre-order position. A null child returned by getStepByIndex is skipped rather than dereferenced.

getStepPath needs the position of each step, so it runs the same walk with a second stack of int arrays in lockstep. Each child path is the parent's path extended by one index via Arrays.copyOf. The first match in pre-order wins, which matters only when cycles or shared steps make a node reachable by more than one path. Asking for the path of the step itself gives an empty array, and an absent or null step gives null. getStepByPath mirrors that. An empty path returns this step. Any index below zero or not below stepCount at its level returns null rather than throwing, as does hitting a null child. A null path array still throws, as varargs normally do.

A concrete tree makes the difference plain. Take step A with children B and C, where B has one child D. Today toStepArray on A gives [B, C] and stepCount gives 2. Finding D needs a hand-written loop. With the new methods, toDescendantStepArray gives [B, D, C] and descendantStepCount gives 3. containsStep(D) is true while indexOfStep(D) is -1, because D is not a direct child. getStepPath(D) is [0, 0] and getStepByPath(1) is C. getStepByPath(0, 5) is null because B has only one child. Now suppose A is then added under D, making a cycle. Today a naive recursive count never ends. The new toDescendantStepArray still returns [B, D, C], because A is already marked visited.

The documentation needs to follow. The header comment gains a sentence saying that nested steps can be walked, searched and addressed by index path through the step itself. The addStep comment should stop implying a clean tree: it must say nothing prevents cycles, and that the tree-wide helpers tolerate them. The comments around stepCount and toStepArray should say those cover direct children only and point at the descendant forms, so nobody confuses the two counts. None of the existing method signatures, the PROP_ constants, or the behaviour of the current accessors changes. What callers pass and get today stays the same.

The new code needs imports for ArrayList, Arrays, Collections, IdentityHashMap, List and Set next to the existing Iterator import. The generic collections are local to the default methods. The public signatures return arrays, ints and booleans in keeping with the rest of the interface, so no generic types leak into the contract.

Tests should pin down several things against a small in-memory implementation of the interface. First, pre-order ordering on the A, B, C, D tree above. Second, descendantStepCount agreeing with the array length. Third, containsStep being true for deep steps, false for this step and false for null. Fourth, indexOfStep returning -1 for grandchildren. Fifth, the path round-trip for every descendant, plus an empty path for the step itself. Sixth, getStepByPath returning null for negative and out-of-range indexes. The most important case is termination with a cycle and with a step shared under two parents: the shared step appears once, and its path is the pre-order-first one.

@@ -3,10 +3,18 @@
  * ordered list of child ITestCaseStep objects. Because of those children, steps nest to any depth.
  * It carries comments, voices, references, documentation and transit strings, but declares no
  * stereotype, tagged-value or relationship methods of its own.
+ * Besides the one-level child accessors, it offers default methods that walk, search and address
+ * the whole tree of nested steps below it, tolerating steps that are reachable more than once.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public  interface ITestCaseStep extends IModelElement {
     
@@ -108,7 +116,9 @@
     
     /**
      * The parameter is itself an ITestCaseStep, which is what lets steps nest. The same step type
-     * serves as both parent and child.
+     * serves as both parent and child. Nothing here prevents adding a step beneath one of its own
+     * descendants; the tree-wide default methods below visit each step at most once, so they still
+     * terminate if that happens.
      */
     public void addStep(ITestCaseStep testCaseStep);
     
@@ -118,13 +128,131 @@
     
     public void removeStepByIndex(int index);
     
+    /**
+     * Counts direct children only; descendantStepCount counts steps at every depth.
+     */
     public int stepCount();
     
     /**
      * The raw Iterator returns Object, so each element must be cast to ITestCaseStep; toStepArray
-     * gives them typed.
+     * gives them typed. Both cover direct children only; toDescendantStepArray covers every depth.
      */
     public Iterator stepIterator();
     
     public ITestCaseStep[] toStepArray();
+    
+    /**
+     * Returns the position of the given step among the direct children of this step, compared by
+     * identity, or -1 when it is not a direct child.
+     */
+    public default int indexOfStep(ITestCaseStep testCaseStep) {
+        int count = stepCount();
+        for (int i = 0; i < count; i++) {
+            if (getStepByIndex(i) == testCaseStep) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns every step nested under this one, at any depth, in depth-first pre-order: each step
+     * comes before its own children, and siblings keep their index order. A step reachable more than
+     * once is listed only at its first position, and this step itself is never included.
+     */
+    public default ITestCaseStep[] toDescendantStepArray() {
+        List<ITestCaseStep> result = new ArrayList<ITestCaseStep>();
+        Set<ITestCaseStep> visited = Collections.newSetFromMap(new IdentityHashMap<ITestCaseStep, Boolean>());
+        visited.add(this);
+        List<ITestCaseStep> pending = new ArrayList<ITestCaseStep>();
+        for (int i = stepCount() - 1; i >= 0; i--) {
+            pending.add(getStepByIndex(i));
+        }
+        while (!pending.isEmpty()) {
+            ITestCaseStep step = pending.remove(pending.size() - 1);
+            if (step == null || !visited.add(step)) {
+                continue;
+            }
+            result.add(step);
+            for (int i = step.stepCount() - 1; i >= 0; i--) {
+                pending.add(step.getStepByIndex(i));
+            }
+        }
+        return result.toArray(new ITestCaseStep[result.size()]);
+    }
+    
+    public default int descendantStepCount() {
+        return toDescendantStepArray().length;
+    }
+    
+    /**
+     * Tells whether the given step is nested anywhere under this one, compared by identity.
+     */
+    public default boolean containsStep(ITestCaseStep testCaseStep) {
+        if (testCaseStep == null) {
+            return false;
+        }
+        for (ITestCaseStep step : toDescendantStepArray()) {
+            if (step == testCaseStep) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the child indexes leading from this step to the given one, found in the same order as
+     * toDescendantStepArray; an empty array for this step itself, or null when it is not nested here.
+     */
+    public default int[] getStepPath(ITestCaseStep testCaseStep) {
+        if (testCaseStep == null) {
+            return null;
+        }
+        if (testCaseStep == this) {
+            return new int[0];
+        }
+        Set<ITestCaseStep> visited = Collections.newSetFromMap(new IdentityHashMap<ITestCaseStep, Boolean>());
+        visited.add(this);
+        List<ITestCaseStep> pendingSteps = new ArrayList<ITestCaseStep>();
+        List<int[]> pendingPaths = new ArrayList<int[]>();
+        for (int i = stepCount() - 1; i >= 0; i--) {
+            pendingSteps.add(getStepByIndex(i));
+            pendingPaths.add(new int[] { i });
+        }
+        while (!pendingSteps.isEmpty()) {
+            ITestCaseStep step = pendingSteps.remove(pendingSteps.size() - 1);
+            int[] path = pendingPaths.remove(pendingPaths.size() - 1);
+            if (step == null || !visited.add(step)) {
+                continue;
+            }
+            if (step == testCaseStep) {
+                return path;
+            }
+            for (int i = step.stepCount() - 1; i >= 0; i--) {
+                int[] childPath = Arrays.copyOf(path, path.length + 1);
+                childPath[path.length] = i;
+                pendingSteps.add(step.getStepByIndex(i));
+                pendingPaths.add(childPath);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Follows the given child indexes down from this step, so getStepByPath(getStepPath(step)) gives
+     * back step. An empty path gives this step; an index out of range at any level gives null.
+     */
+    public default ITestCaseStep getStepByPath(int... path) {
+        ITestCaseStep current = this;
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= current.stepCount()) {
+                return null;
+            }
+            current = current.getStepByIndex(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
